The platform layer can set the blur strength through setGraphicsEffectPercent at any time, but any call made while assets are still loading is silently thrown away. A platform that sets the effect at start-up therefore gets no blur at all once the game appears. The last requested strength should be remembered and take effect as soon as the main menu is ready.

Today setGraphicsEffectPercent only acts when sceneManager is non-null. It clamps the percent into 0..1 and passes it to setBlurAmount on the renderer of the scene loader. sceneManager is created inside doneLoading, which render calls only once assets.getProgress() reaches exactly 1. That takes at least one frame and usually many. The comment in the method admits that earlier calls are ignored. A caller that sets the effect right after construction, which is the natural moment for a launcher, never sees it applied, and nothing later re-sends it.

The fix is to keep the most recent clamped percent in the game object, along with a flag that says whether anyone has asked for an effect at all. Both setGraphicsEffectPercent and doneLoading then push it through one small helper. The helper applies the value only when the scene manager exists and a request has been made. I considered seeding the stored value with a default and always applying it in doneLoading. That would overwrite whatever blur the renderer starts with, even for platforms that never call the method. The flag keeps that case exactly as it is now. Another option was to queue every call, but only the last value matters, so one float is enough.

In doneLoading the helper runs right after the main menu is shown and ashleyEngine is fetched. By then showScene has run, so the scene loader and its renderer are presumably set up. A call that arrives after loading still goes straight to the renderer as before, because sceneManager is non-null. Clamping stays in setGraphicsEffectPercent, so the stored value is always in range. The comment there has to change, since early calls are no longer dropped. No public names change. The Harness-style callers that construct Dex through newInstance, call create and pump render are unaffected unless they call setGraphicsEffectPercent.

For example, setGraphicsEffectPercent(1.5f) during loading currently does nothing, and the game starts with the renderer's default blur. With the new lines the value is clamped to 1, stored, and applied with setBlurAmount(1) in the same doneLoading call that shows the main menu. Calling setGraphicsEffectPercent(-0.2f) and then 0.4f before loading finishes ends with setBlurAmount(0.4f), because the later call overwrites the stored value. If the method is never called, setBlurAmount is not touched, as today.

A test should call setGraphicsEffectPercent on a freshly created Dex before pumping render. It should then check, probably through a getter on the renderer, that the blur amount equals the clamped value once ashleyEngine becomes non-null. A second case should confirm that, without any call, the renderer keeps its default.

@@ -42,6 +42,11 @@
 	private int timeInSeconds;
 	
 	private boolean loading = true;
+	
+	// Last blur strength requested through setGraphicsEffectPercent, already clamped to 0..1.
+	// Kept so that a request made while loading is applied once the scene manager exists.
+	private float graphicsEffectPercent = 0f;
+	private boolean graphicsEffectRequested = false;
 	
 	// >> For Handling Assets needed for this scene
 	public Assets assets;
@@ -119,6 +124,9 @@
 		// shown.
 		ashleyEngine = sceneManager.getEngine();
 		
+		// Apply a blur strength that was requested before loading finished.
+		applyGraphicsEffect();
+		
 		loading = false;
 	}
 	
@@ -129,10 +137,20 @@
 	
 	@Override
 	public void setGraphicsEffectPercent(float percent) {
-		// Until loading finishes there is no scene manager, so earlier calls are ignored. The
-		// percent is clamped first, e.g. 1.5 becomes 1 and -0.2 becomes 0.
-		if (sceneManager != null) {
-			sceneManager.getSceneLoader().getRenderer().setBlurAmount(MathUtils.clamp(percent, 0f, 1f));
+		// The percent is clamped first, e.g. 1.5 becomes 1 and -0.2 becomes 0. Until loading
+		// finishes there is no scene manager, so the value is stored and applied in doneLoading().
+		graphicsEffectPercent = MathUtils.clamp(percent, 0f, 1f);
+		graphicsEffectRequested = true;
+		applyGraphicsEffect();
+	}
+	
+	/**
+	 * Pushes the stored blur strength to the renderer, if one was requested and the scene
+	 * manager exists.
+	 */
+	private void applyGraphicsEffect() {
+		if (sceneManager != null && graphicsEffectRequested) {
+			sceneManager.getSceneLoader().getRenderer().setBlurAmount(graphicsEffectPercent);
 		}
 	}
 
